Tapping a facility row can open the detail screen for a different item than the row shows. The list is re-read at tap time, so after the backing list changes it sends a neighbouring item or crashes. The adapter also returns null for every position. Each row should resolve to the item it displays.

Right now `getView` reads `itemListFasilitasPelabuhans.get(position)` once to set the row's name. The click listener then calls `itemListFasilitasPelabuhans.get(position)` a second time, when the button is tapped. The adapter holds the caller's list by reference; the activity passes its own `itemListFasilitasPelabuhanArrayList`. If that list is cleared, refilled or shrunk after the row is bound and before the row is redrawn, the two lookups disagree. Take a list of [A, B, C] where row 1 shows B. If A is dropped from the front, tapping row 1 still shows B on screen but sends C as JSON to `DetailFasilitasActivity`. If the list shrinks to one element, tapping row 1 throws an IndexOutOfBoundsException. In the same class, `getItem` returns null and `getItemId` returns 0 for every position. So anything on the GridView that asks for the item at a position, such as `getItemAtPosition`, gets nothing.

My fix makes the row's item the single source of truth. `getItem` returns the list element at that index and `getItemId` returns the index. In `getView`, the item is resolved once through `getItem` into a final local. That same object sets the name and is serialised in the click listener. The tap then always sends exactly what the row displays. I could instead check the index at click time. That would only turn the crash case into a silent no-op, while a row showing B could still send C. Capturing the bound item is simpler, and the row already keeps that object in hand.

When a view is recycled, `getView` runs again and installs a fresh listener, so each rebind captures the new position's item. Nothing goes stale there. `getItemId` returning the position is safe because `hasStableIds` is not overridden and defaults to false. The "type" extra and the JSON shape of the "item" extra stay the same, so the detail screen reads them as before. The comment that says the item is fetched at click time becomes false and needs rewording.

A test should bind row 1 over [A, B, C], then remove A and fire the click. The started intent should carry B's JSON. Under the present lines it carries C's. A second test should check that `getItem(1)` returns B, where today it returns null.

@@ -41,12 +41,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return itemListFasilitasPelabuhans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -65,7 +65,9 @@
             view = mInflater.inflate(R.layout.adapter_detail_pelabuhan, null);
         }
 
-        ItemListFasilitasPelabuhan item  = itemListFasilitasPelabuhans.get(position);
+        // The item is resolved once at bind time, so the name shown and the item sent on tap
+        // always match even if the backing list changes before the row is redrawn.
+        final ItemListFasilitasPelabuhan item = (ItemListFasilitasPelabuhan) getItem(position);
 
         TextView tvPelabuhan = view.findViewById(R.id.tvPelabuhan);
         RelativeLayout bDetailPelabuhan = view.findViewById(R.id.bDetailFasilitasPelabuhan);
@@ -77,8 +79,8 @@
             public void onClick(View view) {
                 Intent pindah = new Intent(context, DetailFasilitasActivity.class);
                 pindah.putExtra("type", "pelabuhan");
-                // The tapped item is fetched by position at click time and sent as a JSON string.
-                pindah.putExtra("item", new Gson().toJson(itemListFasilitasPelabuhans.get(position)));
+                // The item bound to this row is sent as a JSON string.
+                pindah.putExtra("item", new Gson().toJson(item));
                 context.startActivity(pindah);
             }
         });
